Achievement banners do not look right. Each banner is moved a fixed number of pixels per frame during its first and last quarter-second. On a fast device it drops well below its resting place, and on a slow one it never fully appears. When one check earns several achievements at once, such as the first time a kill total passes more than one threshold, all their banners play at the same spot at the same moment. Only the top one can be read. Each banner should follow the same path whatever the frame time, and each should get its own turn on screen.

Today a banner's vertical position is accumulated rather than computed. `effectY` starts at -50. While `effectRunTime` is at most 250 it gains 13 on every call, and once `effectRunTime` reaches 1750 it loses 13 on every call. `effectRunTime` then grows by `getSleepTime()` after drawing. The distance travelled is therefore 13 times the number of frames that fall into each window, and that number depends entirely on the frame time.

The existing comment works out the 50 ms case. Run times 0, 50, 100, 150, 200 and 250 are six steps, which take y from -50 to 28. At 20 ms the window 0 to 240 holds thirteen frames, so y reaches -50 + 169 = 119, far below the intended spot. At 100 ms only 0, 100 and 200 fall inside, so the banner stops at -11, with its centre above the top edge. Its text is drawn from `effectY - 38` and `effectY - 3`, so most of it is off screen. If the frame time varies during a banner's life, the in and out windows also hold different numbers of frames, and the banner does not return to where it started.

The fix for the path is to treat the position as a function of run time. I derive y from `effectRunTime` on every frame: it goes linearly from a hidden y to a shown y over a fixed slide time, holds, and goes back over the same slide time before `EFFECT_TIME_ACHIEVEMENT`. I keep the existing endpoints, -50 and 28, and give them named constants next to `EFFECT_TIME_ACHIEVEMENT`, together with a 300 ms slide time. The 300 ms is close to the span the old code covered at 50 ms frames. The field initialiser then uses the hidden constant instead of a bare -50.

The computation lives in a small static helper on the banner class. It takes the smaller of "time since start" and "time until `EFFECT_TIME_ACHIEVEMENT`" and clamps that at zero. Once the value reaches the slide time, the helper returns the shown y. Below it, the helper interpolates with integer arithmetic. Using the distance to both ends gives the in and out slides for free and keeps them symmetric. The clamp covers run times past 2000, which the draw method never passes in, because a banner is removed on the frame its run time first exceeds 2000.

Some sample values: a run time of 0 gives -50, 150 gives -50 + 78·150/300 = -11, and 300 and 1000 both give 28. A run time of 1850 is 150 from the end and gives -11 again, and 2000 or anything beyond gives -50.

I considered scaling the fixed 13 px step by `getSleepTime()/50`. It is a smaller change, but it still accumulates rounding. It also still lets a variable frame time leave the banner at a different height from where it began. Computing from run time cannot drift, so I prefer it.

The order of operations inside the draw method stays as it is. The position is computed, the image and both text lines are drawn at that position, the text size is restored, and only then is the frame time added and compared against `EFFECT_TIME_ACHIEVEMENT`. The last frame is therefore still drawn before the banner reports itself finished, as the existing comment says.

The second half of the problem is in `drawAchievement`. It walks the whole `achievementEffect` vector and draws and advances every entry on every frame. All banners queued in the same call to `checkAchievement` are created with run time 0 at x 240, so they move in lockstep and overlap exactly. That happens whenever a threshold loop grants more than one id. For example, a saved kill total of 1000 reached for the first time grants ids 0 to 3 in one go. `MODE_GAMEEND` can additionally grant boss ids 24 onwards and id 33 in the same call. The player sees one title, and the sound is requested four or more times.

I make the vector a true queue. Each frame only the first element is drawn and timed, and when it reports done it is removed with `remove(0)`. The next banner then starts from run time 0 on the following frame. Stacking the banners vertically was the other option. However, the banner image's height is not something this class knows, and an arbitrary spacing could push later banners well down the screen. Showing them one after another needs no such guess. It costs `EFFECT_TIME_ACHIEVEMENT` per banner, which is acceptable for a rare burst.

The backward iteration and its comment about `remove(i)` no longer apply, so that comment goes. The doc comment on the vector and the file header both say every queued banner is drawn, and both need rewording to say only the oldest one is. The comments on the field and on the draw method describe the old per-frame stepping and must describe the time-based path instead.

Nothing else changes. `setAchievement` still saves the id, sets the new flag, appends to the same `Vector` field, requests the sound and pays the reward immediately, so save data and gold are unaffected by the queueing. The field keeps its name and type, because a test reads `achievementEffect` by reflection. Callers such as the canvas loop keep calling `drawAchievement(canvas, tempPaint)` unchanged. The marquee counter at the end of `drawAchievement` is left untouched.

A test should pin down the following. After a kill total that grants several ids, the queue holds that many banners. Calling `drawAchievement` for roughly one banner's lifetime removes exactly one of them. The y helper returns -50 at 0 and at 2000, 28 in the middle, and the same value at equal distances from both ends. Repeating the lifetime check with a different sleep time should leave the peak at 28.

@@ -4,7 +4,8 @@
  * from SaveData and MyGame, finds every threshold that has been reached, and calls setAchievement
  * for any id not already saved. setAchievement stores the id, marks it new, queues an
  * AchievementEffect, requests sound 28 and adds the gold reward. drawAchievement is called each
- * frame and draws the queued banners, dropping each one once its time runs out.
+ * frame and draws the oldest queued banner, dropping it once its time runs out so that the next
+ * one starts.
  */
 package galmeto;
 
@@ -64,11 +65,17 @@
 	
 	/** 绘制成就延时 */
 	static final int EFFECT_TIME_ACHIEVEMENT = 2000;
+	/** Time in ms a banner takes to slide in, and again to slide out */
+	private static final int EFFECT_TIME_SLIDE = 300;
+	/** Banner centre y while hidden above the top edge */
+	private static final int EFFECT_Y_HIDDEN = -50;
+	/** Banner centre y while fully shown */
+	private static final int EFFECT_Y_SHOWN = 28;
 	//成就绘制参数
 	private static int flag_drawAchievement = -1;
 	/**
-	 * Queue of banners still on screen; setAchievement appends to it and drawAchievement removes
-	 * expired entries.
+	 * Queue of banners waiting or on screen; setAchievement appends to it, drawAchievement shows
+	 * only the first entry and removes it once it has expired.
 	 */
 	private static Vector<AchievementEffect> achievementEffect = new Vector<MyAchievement.AchievementEffect>();
 	
@@ -83,27 +90,40 @@
 		private int effectRunTime = 0;
 		
 		/**
-		 * The banner starts 50 px above the top edge and is moved by a fixed step each frame, so
-		 * how far it travels depends on the frame time.
+		 * The banner centre starts at EFFECT_Y_HIDDEN; effectY is recomputed from effectRunTime
+		 * on every frame, so the path it takes does not depend on the frame time.
 		 */
-		private int effectX = 240, effectY = -50;
+		private int effectX = 240, effectY = EFFECT_Y_HIDDEN;
 		
 		private AchievementEffect(int effectID)
 		{
 			this.effectID = effectID;
+		}
+		
+		/**
+		 * Banner centre y for the given run time: it moves from EFFECT_Y_HIDDEN to EFFECT_Y_SHOWN
+		 * during the first EFFECT_TIME_SLIDE ms, stays there, and moves back during the last
+		 * EFFECT_TIME_SLIDE ms before EFFECT_TIME_ACHIEVEMENT. Run times past the end give
+		 * EFFECT_Y_HIDDEN.
+		 */
+		private static int getEffectY(int runTime)
+		{
+			int progress = Math.min(runTime, EFFECT_TIME_ACHIEVEMENT - runTime);
+			if(progress<0)
+				progress = 0;
+			if(progress>=EFFECT_TIME_SLIDE)
+				return EFFECT_Y_SHOWN;
+			return EFFECT_Y_HIDDEN + (EFFECT_Y_SHOWN - EFFECT_Y_HIDDEN) * progress / EFFECT_TIME_SLIDE;
 		}
 		
 		/**
 		 * Draws one frame of the banner and returns true once it has been shown longer than
-		 * EFFECT_TIME_ACHIEVEMENT. With 50 ms frames, run times 0 to 250 give six downward steps,
-		 * taking y from -50 to 28; from 1750 on it climbs back by the same step.
+		 * EFFECT_TIME_ACHIEVEMENT. The y position is taken from the run time, so for example a
+		 * run time of 150 gives -11 and 300 gives 28, whatever the frame time is.
 		 */
 		private boolean drawAchievementEffect(Canvas myCanvas, Paint myPaint)
 		{
-			if(effectRunTime<=250)
-				effectY += 13;
-			else if(effectRunTime>=1750)
-				effectY -= 13;
+			effectY = getEffectY(effectRunTime);
 			
 			drawImage(myCanvas, myPaint, 604, effectX, effectY, ANCHOR_HV);
 			
@@ -340,11 +360,11 @@
 	/** 绘制成就 */
 	public static void drawAchievement(Canvas myCanvas, Paint myPaint)
 	{
-		// Iterates backwards so that remove(i) does not shift entries that have not been visited
-		// yet.
-		for(int i=achievementEffect.size()-1;i>=0;i--)
-			if((achievementEffect.elementAt(i)).drawAchievementEffect(myCanvas, myPaint))
-				achievementEffect.remove(i);
+		// Only the oldest banner is drawn and timed; the others wait in the queue so that banners
+		// earned together are shown one after another instead of on top of each other.
+		if(!achievementEffect.isEmpty())
+			if((achievementEffect.firstElement()).drawAchievementEffect(myCanvas, myPaint))
+				achievementEffect.remove(0);
 		
 		/***************成就跑马灯部分***********************/
 		if (flag_drawAchievement >= 1800)
